The guide picker row claims to be Checkable but only half behaves like it. Calling toggle does nothing, so a list or test that toggles the row sees no change and no guide is chosen. Selectors on the row's background never see the checked state, and accessibility services do not announce the row as checkable or checked. Also, if a row that is already checked is given a different guide, the shared DataManager still holds the old guide. The row should honour the whole Checkable contract and keep the shared guide pointing at the guide a checked row shows.

The row is a RelativeLayout that inflates a radio-button layout and implements Checkable by delegating to that radio button. isChecked returns mRadioButton.isChecked(). setChecked puts mEntity into DataManager.getInstance().mGuideItem when checking and then sets the radio button. toggle has an empty body. So the contract is only partly met. ListView in single-choice mode mostly calls setChecked, which works. Anything that calls toggle, such as a list's own handling or a test, gets no change at all.

The adapter registers its own OnCheckedChangeListener on mRadioButton, and that listener calls radio.setChecked(isChecked) back on the row. So when setChecked runs from that path, the radio button already holds the new state. That constrains the design. I can't make setChecked return early when the requested state equals the radio's state, because the adapter path would then never publish the guide. I also can't hang my own listener on mRadioButton, because the adapter replaces it. Publishing has to stay unconditional on checked=true, and anything else the row does on a state change has to be safe to repeat.

The first missing piece is toggle. The Checkable contract says it flips the state, so it becomes setChecked(!isChecked()). It goes through setChecked so the publishing rule is applied in one place. I considered copying RadioButton's own toggle, which refuses to uncheck. That would break the interface contract the row advertises, and a list in single-choice mode unchecks the other rows through setChecked anyway.

The second piece is the drawable state. The row's background can't react to selection today, because the row never adds android.R.attr.state_checked to its drawable state. I override onCreateDrawableState to reserve one extra slot and merge a CHECKED_STATE_SET constant when checked. setChecked then calls refreshDrawableState() on every call, not only when the radio changed. On the adapter path the radio has already flipped, so a "changed" test would be false exactly when a refresh is needed. Refreshing an unchanged state is cheap and has no visible effect.

There is an edge case in onCreateDrawableState. The View constructor can build the drawable state before initialize has run, for example when a background comes from the attributes. At that point mRadioButton is still null, so the override checks it for null before asking isChecked. Without that check, inflating the row with a background in XML would throw during construction.

The third piece is accessibility. A RelativeLayout reports itself as a plain container. The radio button inside reports its own state, but a list exposes the row, not the radio button, as the item. I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent to carry the checked flag on events. That needs imports of AccessibilityEvent and AccessibilityNodeInfo. Both are standard platform classes.

The last gap is in setValue. It stores the entity and fills the views but never touches the shared guide. Suppose a row is checked with guide A and is then given guide B, which can happen when the adapter reuses a row object. The radio still shows checked next to B's nickname while DataManager.mGuideItem still holds A. Whatever reads the chosen guide would act on a guide the user no longer sees. So setValue now publishes the new entity when the row is already checked. An unchecked row still leaves the shared guide alone.

I keep the existing rule that unchecking leaves the shared guide as it was. I thought about clearing it when the unchecked row owns the published guide. Other code may rely on the last choice surviving, and the comment documents that behaviour. The comment in setChecked gets a sentence explaining why publishing does not depend on the radio's previous state. The file header now says that toggle flips the state, that the drawable state carries state_checked, and that accessibility sees a checkable item.

Two examples with the present lines. First, calling toggle on an unchecked row holding guide A leaves it unchecked and leaves mGuideItem as it was. Second, a checked row with guide A given setValue(B) shows B but leaves mGuideItem equal to A. With the new lines, the first case checks the row, sets mGuideItem to A and adds state_checked to the row's drawable state. In the second case mGuideItem becomes B. A row that is checked and then unchecked through setChecked(false) behaves as before: the radio turns off, mGuideItem keeps whatever it held, and the drawable state loses state_checked.

The existing test that reads isChecked on the first child of a list is unaffected. isChecked still reads the radio button, and nothing new is published unless the row is checked. The adapter's calls to setValue, to mRadioButton's listener and to setChecked keep their signatures, and setChecked keeps its publishing behaviour.

A test should pin down four things. toggle flips the state and publishes the guide when it checks. getDrawableState() contains android.R.attr.state_checked only while checked. setValue on a checked row republishes, while setValue on an unchecked row leaves DataManager untouched. An accessibility node built for the row reports checkable true and the current checked flag. It is also worth constructing the row from attributes with a background to confirm the null check in onCreateDrawableState holds.

@@ -1,13 +1,18 @@
 /*
  * List row for picking one guide, showing the guide's avatar, nickname, destinations and
  * watchword. It reports its checked state through a radio button, so a list can treat it as
- * Checkable. Checking the row publishes its guide into the shared DataManager singleton, so the
- * chosen guide can be read elsewhere without the list.
+ * Checkable: toggle flips the state, the row's drawable state carries state_checked so selectors
+ * on the row follow the radio button, and accessibility services hear the row as a checkable
+ * item. Checking the row publishes its guide into the shared DataManager singleton, so the
+ * chosen guide can be read elsewhere without the list; a checked row that is given a new guide
+ * publishes that guide instead.
  */
 package jp.co.zenteno.presentation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -22,6 +27,9 @@
 import jp.co.zenteno.utils.CircleTransform;
 
 public class CustomGuideListWithRadio extends RelativeLayout implements Checkable {
+
+    // Drawable state added while the row is checked, so a selector background can follow it.
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public RadioButton mRadioButton;
 
@@ -78,6 +86,12 @@
         mGuildeName.setText(mEntity.nickname);
         mGuideArea.setText(mEntity.destinations);
         mGuideDetail.setText(mEntity.watchword);
+
+        // A row that is already checked keeps standing for the chosen guide, so the shared
+        // guide follows the guide it now shows.
+        if(isChecked()){
+            DataManager.getInstance().mGuideItem = mEntity;
+        }
     }
     @Override
     public boolean isChecked() {
@@ -87,17 +101,42 @@
     @Override
     public void setChecked(boolean checked) {
         // setValue must run first, or a null guide is published; unchecking leaves the shared
-        // guide as it was.
+        // guide as it was. The guide is published even when the radio button already holds the
+        // state, because the radio button's own listener may call back here after it changed.
         if(checked){
             DataManager.getInstance().mGuideItem = mEntity;
         }
         mRadioButton.setChecked(checked);
-
+        // Refreshed on every call for the same reason: the radio button may have changed first.
+        refreshDrawableState();
     }
 
     @Override
     public void toggle() {
+        setChecked(!isChecked());
+    }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The View constructor can ask for the drawable state before initialize has run.
+        if (mRadioButton != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
 }
